In the order progress timeline, one bad photo value spoils more than itself. If a step's photo list is not a readable JSON array, the build stops there: that step and every later one are missing. Inside a readable list, null or blank entries still take up a grid cell and are passed to the picture dialog.

A step with an unreadable photo list should still appear, with title and time but no photos, and later steps should follow. Only real photo addresses should be shown or opened, in their existing order. Existing callers must keep compiling.

The photos arrive as a string under the "pics" key, and the row-building loop parses it inline with new JSONArray. The parse happens before superView.addView(convertView), and nothing in the loop catches the exception. A string that is not a JSON array therefore leaves the whole method, and the row being prepared never reaches the container. The comment on the method says as much: the earlier rows are already there when the exception goes out.

Take three steps whose pics values are an empty string, the word null, and ["a.jpg"]. Under the present lines the first row is added, the second throws because null is not an array, and the third is never reached. The user sees one step out of three, and the order looks less advanced than it is. With the new lines all three rows are added: the first two without photos, the third with a.jpg.

The cause is that the photos, which are decoration on a step, are allowed to decide whether the step exists at all. Title and time have already been set on the row by the time the parse runs. So the failure belongs inside the photo handling, and the loop should only learn whether there is an array to show.

I considered parsing every pics string up front and throwing before the container is touched, so that the timeline is either complete or unchanged. That gives a tidier failure, but a worse result for the person looking at the order: one bad value would then hide even the steps that show today. Keeping the row and losing only its photos is the smaller harm.

So a small private method, parsePhotos, takes the string and returns either the array or null. Null covers both the empty string and the string that cannot be read, because the loop treats them alike: no adapter is set on the grid. The exception is printed with printStackTrace, which is how the adapter in this class already deals with a JSONException, so a bad value still leaves a trace for whoever looks into it.

The throws clause on onCreateViews needs care. Once the parse is handled inside, nothing in the body raises JSONException, and it is tempting to drop the declaration. But Java rejects a catch block for a checked exception that the try body cannot throw, so a caller that wraps this call in such a catch would probably stop compiling. I keep the clause and say in the method comment why it is there. A caller that does something special in that catch will no longer get there for a bad pics string, which is the difference being asked for.

The second half of the problem sits in ImageAdapter. It sizes imageUrls to the full array length and copies each entry with optString, whatever the entry is. It also keeps the JSONArray beside it, and getCount, getItem and getView all go back to that array. There are two copies of the same data, and neither distinguishes a photo address from a placeholder.

Take ["a.jpg", null, "", "b.jpg"]. Today getCount gives 4, so the grid has four cells. The blank entry is not a null path, so displayImage is called with an empty string, and the JSON null probably comes through as the text "null" and is requested as if it were an address. A tap on any cell hands all four slots to the dialog. With the new lines the adapter keeps a.jpg and b.jpg, getCount gives 2, and the dialog receives exactly those two.

The rule for a usable entry is that it is a JSON string with something other than whitespace in it. I read entries with opt and test for String instead of using optString, because optString turns numbers and objects into text and would let them pass as addresses. That does mean a bare number in the array stops getting a cell; it could never have loaded a picture. I do not trim the address that is kept, so good entries reach the loader and the dialog character for character as they do now.

Filtering in the ImageAdapter constructor, not in parsePhotos, keeps the rule next to the data it protects. The class and its constructor are public, and the constructor signature stays a Context and a JSONArray, so anyone who builds the adapter directly gets the same cleaning. It also lets the JSONArray field go: after construction the String array is the single source for the cells, the items and the dialog, and the two cannot drift apart.

That makes getView simpler. Today it reads the path again from the JSON array, writes it back into imageUrls, and catches an exception that leaves path null. In that last case a recycled cell keeps whatever picture it showed before, since nothing is loaded over it. With a filtered array every position below getCount has a real address, so there is no failed read to handle and the stale picture cannot arise that way. The check on holder.image and the display options stay as they are.

getItem needs a decision, because its present comment promises null for an out-of-range position, by way of a caught JSONException. A plain array access would throw instead, so I test the bounds explicitly and keep the null. The printed stack trace for that case goes away with the exception. An item is now always a string, where a number or nested object could come back before.

One boundary case is an array that parses but holds nothing usable, such as [] or [null]. parsePhotos returns it, the adapter is set, and getCount gives 0, so the grid has no cells. For [] that is already today's outcome. I see no need to fold it into the null case, since an adapter with no items and no adapter at all both leave the grid without photos to tap.

A test should pin the row count first: three steps with a malformed pics string in the middle give three child views, in order, with no exception, and only the third grid has photos. At the adapter level, the four-entry example should give a count of 2 with a.jpg and b.jpg at positions 0 and 1, and null from getItem at 2 and at -1. A clean array should keep its full count and order, and an empty pics string should still leave the grid without an adapter. These need Android's own JSON classes, so they probably belong in an instrumented test.

@@ -23,6 +23,7 @@
 import com.prironia.ewash.framework.utils.DensityUtil;
 import com.prironia.ewash.view.options.carwash.weight.StorePicDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,11 @@
 	}
 	/**
 	 * Each map needs "title", "dotime" and a non-null "pics" (an empty string when there are no
-	 * photos). A malformed pics string throws JSONException out of this method after the earlier
-	 * rows have already been added.
+	 * photos). A pics string that is not a JSON array costs only its own row the photos: the row
+	 * keeps its title and time, and the rows after it are still built.
+	 *
+	 * @throws JSONException declared for the callers that catch it; a malformed pics string does
+	 *         not raise it
 	 */
 	public void onCreateViews(LinearLayout superView ,List<Map<String, String>> proc) throws JSONException {
 		// Clearing first makes repeated calls replace the timeline instead of appending to it.
@@ -66,14 +70,30 @@
 				icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_status_icon));
 			}
 			
-			String pics = process.get("pics");
-			// An empty string means the step has no photos, and the grid is left without an
-			// adapter.
-			if(pics.length() > 0){
-				JSONArray array = new JSONArray(process.get("pics"));
-				gridView.setAdapter(new ImageAdapter(context, array));
+			// The grid is left without an adapter when the step has no photos or its pics string
+			// cannot be read.
+			JSONArray photos = parsePhotos(process.get("pics"));
+			if(photos != null){
+				gridView.setAdapter(new ImageAdapter(context, photos));
 			}
 			superView.addView(convertView);
+		}
+	}
+
+	/**
+	 * Parses the pics string of one step. Returns null when the string is empty, which means the
+	 * step has no photos, and also when it is not a JSON array.
+	 */
+	private JSONArray parsePhotos(String pics) {
+		if(pics.length() == 0){
+			return null;
+		}
+		try {
+			return new JSONArray(pics);
+		} catch (JSONException e) {
+			// One unreadable step must not keep the rest of the timeline from being built.
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -115,35 +135,43 @@
 		}
 	public class ImageAdapter extends BaseAdapter implements View.OnClickListener{
 		private LayoutInflater inflater;
-		private JSONArray array;
+		// The usable photo URLs in their original order. The grid cells and the picture dialog
+		// both read this array, so they always show the same photos.
 		String[] imageUrls ;
 		private Context context ;
 		public ImageAdapter(Context ctx, JSONArray array) {
 			this.context = ctx;
-			this.array = array;
-			// imageUrls has one slot per image and is filled here for every position.
-			this.imageUrls =  new String[array.length()];
+			this.imageUrls = readUrls(array);
+			inflater = LayoutInflater.from(ctx);
+		}
+
+		/**
+		 * Collects the entries that can be photo URLs. JSON nulls, blank strings and values that
+		 * are not strings are left out, so they take up no cell in the grid.
+		 */
+		private String[] readUrls(JSONArray array) {
+			List<String> urls = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
-				this.imageUrls[i] = array.optString(i, null);
-			}
-			inflater = LayoutInflater.from(ctx);
+				Object entry = array.opt(i);
+				if(entry instanceof String && ((String) entry).trim().length() > 0){
+					urls.add((String) entry);
+				}
+			}
+			return urls.toArray(new String[urls.size()]);
 		}
 
 		@Override
 		public int getCount() {
-			return array.length();
+			return imageUrls.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Object object = null;
-			try {
-				// An out-of-range position prints the JSONException and returns null.
-				object = array.get(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return object;
+			// An out-of-range position returns null.
+			if(position < 0 || position >= imageUrls.length){
+				return null;
+			}
+			return imageUrls[position];
 		}
 
 		@Override
@@ -165,16 +193,9 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			String path = null;
-			try {
-				// A successful read also refreshes this position's slot in imageUrls. A failure
-				// leaves path null, and the image is not loaded.
-				path = array.getString(position);
-				this.imageUrls[position]= path;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(path != null && holder.image != null){
+			// Every slot holds a usable URL, so a recycled cell always gets its own photo loaded.
+			String path = imageUrls[position];
+			if(holder.image != null){
 				EWashApplication.imageLoader.displayImage(path, holder.image,EWashApplication.getDisplayImageOptions(R.drawable.default_car_image, R.drawable.default_car_image));
 			}
 			return convertView;
@@ -186,8 +207,7 @@
 		@Override
 		public void onClick(View v) {
 			StorePicDialog picDialog = new StorePicDialog();
-			// The dialog gets the whole URL array of this grid, as filled in the constructor and
-			// refreshed in getView.
+			// The dialog gets the whole URL array of this grid, as filled in the constructor.
 			picDialog.onCreate(context, imageUrls);
 			picDialog.show();
 		}
